The row binding in the recommended-business adapter is more tangled than its job needs. The same shown-or-hidden choice is spelled out for every badge and again, in another shape, for the phone icon. The tap handlers take arguments they never use, the row holder keeps a second copy of a view it already inherits, and the label text update asks the same question about the config once per label. Tidy this so each decision is made in one place and a new badge or label is easy to add. Rows, taps and label texts must behave exactly as they do today.

The binding code decides visibility five times. The full view label, the video label, the top icon and the enterprise icon each carry their own conditional between View.VISIBLE and View.GONE, and the phone icon makes the same choice through an if and else. All five want the same thing: show the view when a condition holds, otherwise collapse it. Because the choice is repeated, the rule that it must always be set both ways lives only in a comment above the first four, and the phone branch has to honour it separately.

I want that rule in one small method that takes a view and a boolean. The comment about recycled holders then belongs on that method, where it explains why there is no one-way variant. Each badge becomes a single short call naming the view and the condition. A static method is enough, since it needs nothing from the adapter. I could fold setting the label text into it as well, but only two of the five views have text from the config, so that would need a second helper for little gain.

The phone icon needs a little more thought, because its click listener is currently attached only when the number is not empty. With an empty number the icon is GONE and whatever listener it had stays on it. If a holder first shows a row with a number and is then bound to a row without one, the hidden icon still holds the earlier row's BusinessInfo. Nothing goes wrong from that, since a collapsed view receives no taps, but it means the attachment need not depend on the number. Attaching it on every bind lets the branch go away and matches how the row's own listener is handled.

Two inputs show that the result holds. For a business whose isShowFullView is true, whose isShowVideo is false and whose phone is an empty string, the present lines give a VISIBLE full view label, a GONE video label and a GONE phone icon. The new lines pass true, false and false to the helper and arrive at the same three values. For a phone of "555 0100" the old else branch makes the icon VISIBLE and attaches the listener; the new lines pass true, attach the listener, and a tap still hands "555 0100" to callPhone. A null phone counts as empty in TextUtils.isEmpty, so it hides the icon both ways.

The tap handlers carry leftovers. onItemClicked receives the holder, the business and the clicked view, yet uses the holder only to reach its itemView and never touches the clicked view. The listener is set on holder.itemView, so the view handed to the lambda is that same object. I can pass it to CommonUtil.isFastDoubleClick directly and drop the holder from the signature and from the lambda's capture. The static type stays View, so the call resolves as it does now, and the repeat-tap filter still keys on the same row view.

onPhoneClicked has a View parameter that its body ignores, so it goes. I leave the phone tap without a repeat filter, because adding one would change what a user gets from two quick taps. The null check on actionListener stays in both handlers; merging two one-line checks would cost more indirection than it saves.

BusinessViewHolder declares its own itemView field and assigns the constructor argument to it right after passing that argument to super. RecyclerView.ViewHolder already exposes a public final itemView with the same value, so the private field only shadows it. With the field gone, holder.itemView in the binding code resolves to the inherited one, which is the same view. The findViewById calls in the constructor use the parameter, so they are unaffected.

In refreshText the null test on siteConfigResp appears once per label. A single if and else that sets both labels says more plainly that the source is chosen once for the whole set. A null config still gives R.string.checkExamine and R.string.video through the context. A non-null config still gives getTextFullView and getTextVideo as they come, including a null text if a getter returns one. I deliberately add no per-label fallback there, since that would be a change of behaviour and not a tidy-up.

Nothing public moves. The layout that owns this adapter constructs it with a context, calls refresh and refreshText, and sets an OnItemActionListener, and all of those keep their signatures and effects. The methods whose parameters change are private, and the holder class is package-private with the dropped field private, so no code outside this class should need attention.

A test worth having binds one holder twice, first to a business with every flag true and a phone, then to one with every flag false and no phone. It should check that all five views go from VISIBLE to GONE, and that binding in the reverse order brings them back. It should also check that after rebinding to a second business with a phone, a tap on the icon reports the second number. A separate case can call refreshText with null and with a config, and compare the texts bound afterwards.

@@ -76,28 +76,22 @@
                 22,
                 R.drawable.ic_business_logo_placeholder, holder.logoView
         );
-        // Each visibility is set both ways because holders are recycled and would otherwise keep
-        // the previous row's state.
         holder.fullViewLabel.setText(fullViewText);
-        holder.fullViewLabel.setVisibility(businessInfo.isShowFullView() ? View.VISIBLE : View.GONE);
+        setShown(holder.fullViewLabel, businessInfo.isShowFullView());
         holder.videoLabel.setText(videoText);
-        holder.videoLabel.setVisibility(businessInfo.isShowVideo() ? View.VISIBLE : View.GONE);
-        holder.topIcon.setVisibility(businessInfo.isTop() ? View.VISIBLE : View.GONE);
-        holder.enterpriseIcon.setVisibility(businessInfo.isEnterprise() ? View.VISIBLE : View.GONE);
+        setShown(holder.videoLabel, businessInfo.isShowVideo());
+        setShown(holder.topIcon, businessInfo.isTop());
+        setShown(holder.enterpriseIcon, businessInfo.isEnterprise());
         holder.nameView.setText(businessInfo.getBusinessName());
         holder.addressView.setText(businessInfo.getAddress());
         holder.distanceView.setText(businessInfo.getDistance());
         // The listener is attached again on every bind so that it captures this row's businessInfo
         // rather than that of an earlier row bound to the same holder.
-        holder.itemView.setOnClickListener(v -> onItemClicked(holder, businessInfo, v));
-        // A missing or empty phone hides the icon. Only a non-empty number makes the icon visible
-        // and clickable.
-        if (TextUtils.isEmpty(businessInfo.getPhone())) {
-            holder.phoneIcon.setVisibility(View.GONE);
-        } else {
-            holder.phoneIcon.setVisibility(View.VISIBLE);
-            holder.phoneIcon.setOnClickListener(v -> onPhoneClicked(businessInfo, v));
-        }
+        holder.itemView.setOnClickListener(v -> onItemClicked(businessInfo, v));
+        // A missing or empty phone hides the icon. A hidden icon receives no taps, so its listener
+        // is attached on every bind like the row's own.
+        setShown(holder.phoneIcon, !TextUtils.isEmpty(businessInfo.getPhone()));
+        holder.phoneIcon.setOnClickListener(v -> onPhoneClicked(businessInfo));
     }
 
     @NonNull
@@ -107,10 +101,18 @@
         return new BusinessViewHolder(view);
     }
 
-    private void onItemClicked(BusinessViewHolder holder, BusinessInfo businessInfo, View v) {
+    /**
+     * Shows the view or collapses it. Visibility is always set both ways because holders are
+     * recycled and would otherwise keep the previous row's state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void onItemClicked(BusinessInfo businessInfo, View itemView) {
         // A tap that isFastDoubleClick reports for this row is ignored, so a quick repeat does not
         // open the URL twice. The phone tap has no such filter.
-        if (CommonUtil.isFastDoubleClick(holder.itemView)) {
+        if (CommonUtil.isFastDoubleClick(itemView)) {
             return;
         }
         if (null != actionListener) {
@@ -118,7 +120,7 @@
         }
     }
 
-    private void onPhoneClicked(BusinessInfo businessInfo, View v) {
+    private void onPhoneClicked(BusinessInfo businessInfo) {
         if (null != actionListener) {
             actionListener.callPhone(businessInfo.getPhone());
         }
@@ -151,7 +153,6 @@
 
     static class BusinessViewHolder extends RecyclerView.ViewHolder {
 
-        private final View itemView;
         private final ImageView logoView;
         private final TextView fullViewLabel;
         private final TextView videoLabel;
@@ -164,7 +165,6 @@
 
         BusinessViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.logoView = itemView.findViewById(R.id.logo_view);
             this.fullViewLabel = itemView.findViewById(R.id.full_view_label);
             this.videoLabel = itemView.findViewById(R.id.video_label);
@@ -178,9 +178,14 @@
     }
 
     public void refreshText(TextSiteConfigResp siteConfigResp) {
-        // Each label uses the config's text, or the string resource when no config is given.
-        this.fullViewText = siteConfigResp == null ? context.getString(R.string.checkExamine) : siteConfigResp.getTextFullView();
-        this.videoText = siteConfigResp == null ? context.getString(R.string.video) : siteConfigResp.getTextVideo();
+        // All labels come from the config, or from string resources when no config is given.
+        if (siteConfigResp == null) {
+            this.fullViewText = context.getString(R.string.checkExamine);
+            this.videoText = context.getString(R.string.video);
+        } else {
+            this.fullViewText = siteConfigResp.getTextFullView();
+            this.videoText = siteConfigResp.getTextVideo();
+        }
         // Rebinds every row so that shown labels pick up the new text. During construction the
         // list is still empty, so nothing is notified.
         int itemCount = getItemCount();
